Every TypefaceManager builds its own font cache, so each new manager reads and parses every font file from assets again, even when another manager has already loaded it. Screens that create their own manager pay that cost on each font's first use. Fonts loaded once should be reused by every manager for the life of the process, and all managers should return the same Typeface object for a given font.

Each font getter forwards its path to getTypeface. On a miss, getTypeface calls Typeface.createFromAsset, which opens the font file and parses it, so that miss is the expensive step on this path. The paths are already static and shared by all instances. The LruCache, however, is created per instance in the constructor with `mCache = new LruCache<>(25)`. Two managers therefore have two separate caches. When a screen or view builds its own manager, its first request for each font misses and reads the asset again, even if another manager in the process already holds that font. Take two managers a and b where a.getVerdana() runs before b.getVerdana(). Today that makes two createFromAsset calls and returns two different Typeface objects.

I want one cache for the whole process. It becomes a static final LruCache of size 25, and the constructor points the existing mCache field at it. This keeps getTypeface unchanged, so the cache-lookup and miss handling stay exactly as they are. I considered two other options. One was to keep the per-instance cache and ask callers to share a single manager, but nothing in this class can enforce that, and callers create managers with `new`. The other was a static flag to skip the 25 getString calls on later constructions. That targets the constructor, not the font path, and it would change when the static paths are refreshed. With the shared cache, the a/b example makes one createFromAsset call, and b.getVerdana() returns the same object as a.getVerdana().

The cache is keyed by asset path, so sharing it across instances is consistent with the static path fields. If a later constructor ever read a different path value, that value would get its own key and miss normally. It would not return a stale font under the wrong path. The AssetManager stays per instance, and a miss still uses the manager that triggered it. All managers probably come from the same application, so any of them loads identical assets. LruCache's get and put are thread-safe on their own. Two threads missing on the same path at the same moment could still each create a Typeface, and the later put wins. That wastes some work but is harmless, and it can already happen within a single instance today.

The comments need to match the new behaviour. The file header currently says that two managers each load their own copies, and that stops being true. The comment about 25 slots moves from the constructor to the static field, since the field now sets the limit. It still counts entries, because sizeOf is not overridden.

Existing tests that build one manager and check assertSame against repeated getters keep passing, because a single instance behaves as before. A new test should build two managers from the same context and assert that getVerdana() and getAller_Display() return the same object from both. It should also check that constructing a second manager does not replace fonts the first one already loaded.

@@ -4,7 +4,8 @@
  * paths from string resources into static fields. Each public getter passes one of those paths to
  * getTypeface, which looks it up in the LruCache and calls Typeface.createFromAsset only on a
  * miss. The path fields are static, so constructing any manager sets them for every instance. The
- * cache and the AssetManager belong to each instance, so two managers each load their own copies.
+ * cache is static as well, so a font is read from assets once per process and every manager hands
+ * out the same Typeface for a given path; only the AssetManager belongs to each instance.
  */
 package com.raldera.offshore.sketch;
 
@@ -19,8 +20,15 @@
      */
     private final AssetManager mAssetManager;
     /**
-     * Keyed by asset path. sizeOf is not overridden, so the limit set in the constructor counts
-     * entries, not bytes.
+     * Keyed by asset path and shared by all instances, so a manager created later reuses every
+     * font an earlier one already loaded. sizeOf is not overridden, so the limit counts entries,
+     * not bytes. 25 slots match the 25 font getters, so if the resource paths are distinct every
+     * font can stay cached at once; any further distinct path would evict the least recently used
+     * entry, which would be reloaded on its next request.
+     */
+    private static final LruCache<String, Typeface> sCache = new LruCache<>(25);
+    /**
+     * This instance's view of the shared cache; getTypeface reads and fills it on each request.
      */
     private final LruCache<String, Typeface> mCache;
     Context context;
@@ -57,10 +65,9 @@
     public TypefaceManager(AssetManager assetManager, Context con) {
         mAssetManager = assetManager;
        context=con;
-        // 25 slots match the 25 font getters, so if the resource paths are distinct every font can
-        // stay cached at once; any further distinct path would evict the least recently used
-        // entry, which would be reloaded on its next request.
-        mCache = new LruCache<>(25);
+        // Every manager uses the one process-wide cache, so constructing another manager keeps
+        // the fonts already loaded instead of reading them from assets again.
+        mCache = sCache;
         // Each path is resolved through the given context, so the context must be non-null and its
         // resources must define all 25 strings; a missing one makes getString throw
         // Resources.NotFoundException.
